Let viewers step back through a playlist. Today the manager can say what the next index is and whether there is one, but for the other direction it only exposes the previous media info, with no way to move there.

Going back should follow the usual player convention. Early in an item it moves to the previous one. Once the item has played for more than three seconds it restarts that item from the beginning, and callers can choose another limit. Live items always go back. Earlier items that the prefetch service can still supply should be reachable, and having nowhere to go should be a failure result.

The forward direction has a small, clear surface: `getNextIndex` returns the current index plus one if that is inside `playlistItems`, and `hasNext` is derived from it. There is no equivalent for the backward direction. The closest thing is `getPreviousPlaylistItem`, which is private and reads the element at `currentIndex - 1`. A caller can therefore learn what came before, but it cannot ask for a move to it.

A caller could try to work around this with `seekToItem`, but that function takes its index from `getCurrentIndex()`, so it can only reposition within the current item. The move has to live in this class, because `currentIndex` and `playlistItems` are private state that must change together with the listener notifications.

I start with `getPreviousIndex` and `hasPrevious` as mirrors of the forward pair. The bound check is `it in playlistItems.indices`, which rejects -1 when the current item is the first, and also rejects an index past the end if the current index is ever out of step with the list. `getPreviousPlaylistItem` then uses `getPreviousIndex`, so there is one definition of "previous". Its results do not change: with `currentIndex` at 0 it used to call `getOrNull(-1)` and get null, and now it gets null from the index itself.

The move itself is `previousItem`, which returns a `Try<PlaylistItem>` and turns any thrown error into `Try.Failure`, like the neighbouring functions. It goes through `internalMoveToPlaylistItem`, the helper that the class already has for explicit moves, instead of setting `currentIndex` directly. That way a backward move should produce the same notifications and player state as any other explicit move. Passing a null index when there is no previous item leaves the rejection to that helper's own bounds check, so I do not need a second error message.

Most players treat "previous" as "restart" once an item has been playing for a while, and I want that decision here, where the current index is known. `isCurrentItemPlayedPast` reads the player on `Dispatchers.Main`, since a media3 player must be accessed from its application thread. It answers true only if the player is on the same index as the playlist, the item is not live, and `currentPosition` is strictly greater than the threshold.

The index comparison matters because an explicit move updates `currentIndex`, while the player itself is probably repositioned by the controller afterwards. In that gap, `currentPosition` still belongs to the item being left, and a quick second press would wrongly count as a restart. The live check matters because the position of a live item is measured from the start of its window, so it says nothing about how long the viewer has been watching. For live content, going back always means the previous item.

I considered reading the threshold from the player's own `maxSeekToPreviousPosition`, but this class bypasses the player's `seekToPrevious`, so a setting made for that call would influence this one in a way that is hard to discover. A `restartThresholdMs` parameter with a default of 3000 ms is explicit, and a caller that never wants a restart can pass `Long.MAX_VALUE`. I am also not adding a constructor parameter, because `DefaultPlayerController` constructs this class and has no need to change.

Two inputs show the behaviour. Take twelve loaded items with `currentIndex` at 4. At position 1500 the threshold of 3000 is not exceeded, so `getPreviousIndex()` gives 3 and the move targets item 3. At position 45000 the check is true, so the move targets index 4 again with a start time of 0. A position of exactly 3000 still goes back, because the comparison is strict. Under the present lines the move to item 3 cannot be requested at all; only the media info at index 3 can be obtained.

The explicit `0L` on restart is deliberate. An item may have been loaded with a resume point, and a null start time would presumably keep it, so "restart" would jump to the middle of the programme. For a real move to the previous item I pass no start time, so whatever seek time that item already carries is left alone.

The start of the loaded list is not necessarily the start of the playlist, since the prefetch service can supply items before the first one. With `currentIndex` at 0 and a fetch still in progress, a plain index check would fail even though earlier items are about to arrive. `fetchEarlierItems` therefore takes `prefetchMutex`, which waits for a running prefetch, and fetches only if there is still no previous item after that. If three items are placed in front, the current index should become 3 and `getPreviousIndex()` gives 2. I read the index only after this step, because it may have shifted. If nothing earlier exists, the index stays null and the result is a failure.

`hasPrevious` deliberately does not wait or fetch. It is a plain synchronous query like `hasNext`, so it covers loaded items only, and its comment says so. That means it can be false while `previousItem` still succeeds. The opposite surprise is also possible, because the first item can be restarted after the threshold even though `hasPrevious` is false. A UI that disables its button on `hasPrevious` alone should take both into account.

Tests should pin down the move from index 4 to 3 below and exactly at the threshold, the restart with start time 0 above it, and a live item that goes back at a large position. They should also cover a player whose index differs from the playlist's, the first item with and without earlier items from the service, and a failure when no playlist is loaded. One more case should hold a prefetch open at index 0 and check that `previousItem` waits for it without requesting the same items twice.

@@ -185,6 +185,15 @@
 
     override fun hasNext(): Boolean = getNextIndex() != null
 
+    /** Returns the index of the item that precedes the current one, or null if there is none in the loaded items */
+    fun getPreviousIndex(): Int? = getCurrentIndex()?.minus(1)?.takeIf { it in playlistItems.indices }
+
+    /**
+     * Return true when an item is loaded before the current one.
+     * Items that the prefetch service could still supply are not taken into account.
+     */
+    fun hasPrevious(): Boolean = getPreviousIndex() != null
+
     override fun getCurrentMediaInfo(): MediaInfo = getCurrentItem()?.mediaInfo
         ?: throw PlayerException.PlaylistException.UnexpectedPlaylistException("No current PlaylistItem")
 
@@ -203,6 +212,33 @@
         }
     }
 
+    /**
+     * Move to previous item and notify listeners.
+     * When the current item has played for more than [restartThresholdMs], it is restarted from its beginning instead.
+     * A live item is never restarted.
+     *
+     * @param playbackContext AnalyticsPlaybackContext applied to the item that will play
+     * @param restartThresholdMs Position in the current item above which it is restarted
+     */
+    suspend fun previousItem(
+        playbackContext: AnalyticsPlaybackContext,
+        restartThresholdMs: Long = DEFAULT_RESTART_THRESHOLD_MS,
+    ): Try<PlaylistItem> {
+        return try {
+            if (isCurrentItemPlayedPast(restartThresholdMs)) {
+                // An explicit 0 is needed here, null would keep the seek time the item was loaded with.
+                Try.Success(internalMoveToPlaylistItem(getCurrentIndex(), playbackContext, 0L))
+            } else {
+                if (!hasPrevious()) fetchEarlierItems()
+                // The index is read after the fetch because prepended items shift it. It is null
+                // when there is no previous item, which is returned as a Failure.
+                Try.Success(internalMoveToPlaylistItem(getPreviousIndex(), playbackContext))
+            }
+        } catch (error: Throwable) {
+            Try.Failure(error)
+        }
+    }
+
     override suspend fun seekToItem(startSeekTimeMs: Long?, playbackContext: AnalyticsPlaybackContext): Try<PlaylistItem> {
         return try {
             // Fails when no playlist has been set or after reset().
@@ -282,7 +318,7 @@
             ?: throw PlayerException.PlaylistException.MediaInfoException("Unable to find media info to play in playlist, index: $index")
     }
     private fun getPreviousPlaylistItem(): PlaylistItem? {
-        return currentIndex?.let { playlistItems.getOrNull(it - 1) }
+        return getPreviousIndex()?.let { playlistItems.getOrNull(it) }
     }
 
     /**
@@ -336,6 +372,19 @@
         }
     }
 
+    /** Return true when the player is on the current item and its position is above [thresholdMs]. */
+    private suspend fun isCurrentItemPlayedPast(thresholdMs: Long): Boolean {
+        return withContext(Dispatchers.Main) {
+            getPlayer()?.let { player ->
+                // Until the player has followed an explicit move, its position belongs to another
+                // item. The position of a live item does not tell how long it has been played.
+                player.currentMediaItemIndex == getCurrentIndex() &&
+                    !player.isCurrentMediaItemLive &&
+                    player.currentPosition > thresholdMs
+            } ?: false
+        }
+    }
+
     private fun notifyMediaReady(playlistItem: PlaylistItem?) {
         playlistItem?.let {
             analyticsNotifier.notifyMediaReady(playlistItem)
@@ -352,6 +401,16 @@
         // The concurrent map allows iteration while listeners are added from other threads.
         mediaItemChangeListeners.values.forEach {
             it.invoke(playlistItem)
+        }
+    }
+
+    /** Give the prefetch service a chance to supply items before the current one. */
+    private suspend fun fetchEarlierItems() {
+        withContext(ioCoroutineDispatcher) {
+            prefetchMutex.withLock {
+                // A prefetch that was already running may have added them while waiting for the lock.
+                if (!hasPrevious()) prefetchMediaInfo()
+            }
         }
     }
 
@@ -471,5 +530,8 @@
          */
         private const val DEFAULT_PREFETCH_PREVIOUS_LIMIT = 5
         private const val DEFAULT_PREFETCH_NEXT_LIMIT = 5
+
+        /** Position above which going back restarts the current item instead of leaving it. */
+        private const val DEFAULT_RESTART_THRESHOLD_MS = 3_000L
     }
 }
